DocHashExtention.getInstance does not accept the raw bytes that the JCA and Bouncy Castle hand out. X509Certificate.getExtensionValue returns an encoded OCTET STRING, and Extension.getExtnValue().getOctets() returns the bare DocHashData encoding. Passing either as a byte[] fails today, so every caller has to unwrap the bytes by hand.

getInstance should accept a byte array holding any of three encodings: the wrapped extension value, the full three-element extension sequence (which already works), or the bare DocHashData. Malformed bytes and non-sequence content should still be rejected with IllegalArgumentException.

Today getInstance has two real parsing branches. An ASN1OctetString is treated as the extension value: its octets are decoded into a DocHashData sequence. Anything else non-null goes to ASN1Sequence.getInstance and then to the private sequence constructor. That constructor requires exactly three elements, checks the OID against docHashInfo, and reads the critical flag and the data.

A byte[] falls into the second branch. ASN1Sequence.getInstance decodes byte arrays itself, so bytes holding a full three-element extension sequence already parse. Any other encoding does not. The bytes returned by X509Certificate.getExtensionValue start with an OCTET STRING tag, so they do not decode to a sequence, and getInstance throws IllegalArgumentException. The bytes returned by getExtnValue().getOctets() decode to the two-element DocHashData sequence, and the three-element constructor rejects them with "Bad sequence size: 2".

Those are the two byte forms a caller actually holds. SignDocAnalysiser currently avoids the problem by passing the ASN1OctetString from a Bouncy Castle certificate holder. A JCA certificate only gives bytes, though. A test that reads the doc hash back from leaf.getExtensionValue(...) would have to unwrap the OCTET STRING by hand before this class can read it.

My plan is to check for byte[] explicitly in getInstance, before the generic branch, and hand it to a small private static helper. The helper decodes the bytes once with ASN1Primitive.fromByteArray, which the octet constructor already uses. It then dispatches on the decoded object:
- An ASN1OctetString goes to the existing octet constructor, unchanged.
- A sequence of size 3 goes to the existing sequence constructor, so today's working case keeps its exact behaviour, including the OID check and its message.
- Any other sequence is taken to be the DocHashData itself.

For that last case I wrap the original bytes in a DEROctetString and pass it to the octet constructor. I considered adding another private constructor that takes a DocHashData directly. Its signature would clash with the public one, which also calls setOid and genegrate, while the parse paths deliberately set only dochashData. Reusing the octet constructor keeps exactly one place that turns extension-value bytes into a DocHashData. The parsed instance then has the same fields set as one built from an ASN1OctetString. The cost is decoding the bytes twice, which is negligible for a few dozen bytes.

I also considered dispatching on the element count alone, letting the sequence constructor deal with everything. The constructor's "Bad sequence size" rule is useful for callers who pass an ASN1Sequence object on purpose, so I leave it strict. Only the byte[] entry point gains the fallback to DocHashData. Whether a non-three-element sequence is valid DocHashData is then decided by DocHashData.getInstance, which probably rejects wrong sizes and types with its own exception. That still has to be checked, but it is the same call the octet path already relies on.

Example one: the bytes of an OCTET STRING whose contents are a DocHashData sequence. Today getInstance throws IllegalArgumentException, because the decoded object is not a sequence. With the helper the bytes decode to an ASN1OctetString, the octet constructor runs, and getDochashData returns the embedded data. The critical flag is left unset, just as on the ASN1OctetString path.

Example two: the bytes of a two-element sequence, the content of the extension value. Today the result is IllegalArgumentException "Bad sequence size: 2". With the helper the sequence size is 2, so the bytes are wrapped and decoded as DocHashData, and getPdfDataHash returns the hash. A three-element sequence with a foreign OID still ends in the existing OID-mismatch exception, because it takes the same constructor as before.

Edge cases:
- Bytes that are not valid DER make fromByteArray throw IOException, which I turn into IllegalArgumentException, matching how the octet constructor reports bad encodings. The message text for this case differs from what ASN1Sequence.getInstance produced before, but the exception type stays the same.
- A decoded primitive that is neither an OCTET STRING nor a sequence, such as an INTEGER, is rejected by ASN1Sequence.getInstance with IllegalArgumentException.
- A null byte array is not an instance of byte[], so it still reaches the final IllegalArgumentException branch.
- The byte[] check comes before the generic branch. The existing comment about the OCTET STRING check coming first stays true, because it concerns the ordering inside the generic branch.

Other changes:
- DEROctetString needs a new import from the Bouncy Castle package the file already uses.
- The header comment says getInstance accepts three kinds of input. It now accepts four, so I update the header to describe the byte-array rules.
- The comment on the sequence constructor says it is called by getInstance. It is now also called from the helper, so I update that comment too.
- I add a short javadoc to getInstance listing the accepted inputs.

Callers that pass an ASN1OctetString, such as SignDocAnalysiser and the reader tests, take exactly the same path as before.

A test should pin down all three byte encodings built from one DocHashData. It should feed the bytes from getExtensionValue, the bytes from getExtnValue().getOctets(), and the DER of the full extension sequence, and assert that each yields the same pdf data hash. It should also assert that an encoded INTEGER and truncated bytes throw IllegalArgumentException. Finally, a three-element sequence carrying a different OID should still be rejected.

@@ -1,9 +1,11 @@
 /*
  * Carries DocHashData as a certificate extension under the docHashInfo OID. The public constructor
- * sets the oid and encodes the data through genegrate. getInstance accepts three kinds of input.
+ * sets the oid and encodes the data through genegrate. getInstance accepts four kinds of input.
  * An existing instance is returned unchanged. An OCTET STRING is read as the raw extension value
- * holding the encoded DocHashData. Any other object is read as a sequence of OID, critical flag
- * and data. Only dochashData, and crital on the sequence path, are set when parsing.
+ * holding the encoded DocHashData. A byte array is decoded first: an encoded OCTET STRING is read
+ * as above, an encoded three-element sequence as the full extension, and any other encoded
+ * sequence as the DocHashData itself. Any other object is read as a sequence of OID, critical
+ * flag and data. Only dochashData, and crital on the sequence path, are set when parsing.
  */
 package cn.galroren.pkcs.p10.extention.extend;
 
@@ -17,6 +19,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEROctetString;
 
 public class DocHashExtention extends Extention {
 
@@ -39,9 +42,20 @@
 
     }
 
+    /**
+     * 获取实例
+     * <p>
+     * Accepts an existing instance, an ASN1OctetString holding the extension value, a DER encoded
+     * byte array, or any object that ASN1Sequence.getInstance turns into the extension sequence.
+     *
+     * @param obj the object to parse
+     * @return the parsed extension
+     */
     public static DocHashExtention getInstance(Object obj) {
         if (obj instanceof DocHashExtention) {
             return (DocHashExtention) obj;
+        } else if (obj instanceof byte[]) {
+            return fromEncoded((byte[]) obj);
         } else if (obj != null) {
             // The OCTET STRING check has to come first, because ASN1Sequence.getInstance would
             // reject an octet string.
@@ -54,6 +68,37 @@
         } else {
             throw new IllegalArgumentException("unknown object in getInstance");
         }
+    }
+
+    /**
+     * 解析 DER 编码的字节数组
+     * <p>
+     * Three encodings are accepted: an OCTET STRING wrapping the extension value, as returned by
+     * X509Certificate.getExtensionValue; the full three-element extension sequence; and the bare
+     * DocHashData sequence, as returned by Extension.getExtnValue().getOctets().
+     *
+     * @param encoded DER encoded bytes
+     * @return the parsed extension
+     */
+    private static DocHashExtention fromEncoded(byte[] encoded) {
+        ASN1Primitive primitive;
+        try {
+            primitive = ASN1Primitive.fromByteArray(encoded);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("invalid DocHashExtention encoding", e);
+        }
+        if (primitive instanceof ASN1OctetString) {
+            // Encoded extension value, e.g. from X509Certificate.getExtensionValue.
+            return new DocHashExtention((ASN1OctetString) primitive);
+        }
+        // Any primitive other than a sequence is rejected here with IllegalArgumentException.
+        ASN1Sequence seq = ASN1Sequence.getInstance(primitive);
+        if (seq.size() == 3) {
+            return new DocHashExtention(seq);
+        }
+        // The bytes are the contents of the extension value, so they are wrapped and read exactly
+        // as an OCTET STRING would be.
+        return new DocHashExtention(new DEROctetString(encoded));
     }
 
     // 解析扩展值中的 DER 编码数据
@@ -69,7 +114,7 @@
         }
     }
 
-    // 被 getInstance 调用
+    // 被 getInstance 与 fromEncoded 调用
     private DocHashExtention(ASN1Sequence seq) {
         // Exactly three elements: OID, critical flag, DocHashData.
         if (seq.size() != 3) {
